The step indicators in the row can be given a negative size. When the scope's c() is smaller than the space taken by the gaps, the size works out below zero and is still passed on to each indicator. The size is also derived from the spacing squared rather than from the gaps between the five indicators, which only happens to match for a spacing of 4. The size should come from the real gaps and never drop below zero.

Today the size handed to each indicator is `(scope.c() - spacing * spacing) / 5`, capped at 32 when larger. Nothing stops the value from going below zero. Whenever c() is under 16, the subtraction turns negative and so does the width. The cap only limits the value from above, so that negative width becomes maxSize and reaches `StepIndicator.instance.draw` for all five indicators. For c() = 10, maxSize is (10 − 16) / 5 = −1.2. For c() = 0 it is −3.2. A negative dimension is never a sensible size for a drawn indicator, and a very narrow parent should simply give zero-sized dots.

The subtracted amount is the second weakness. The row uses `ArrangementDefaults.h(spacing, ...)`, so it places `spacing` between neighbouring children. Five indicators have four such gaps, so the space they eat is four times the spacing. Squaring the spacing gives the same 16 only because the spacing is 4. The header comment even states the rule as "minus the squared spacing", so anyone who later adjusts the spacing to 6 would subtract 36 instead of 24 and shrink the dots for no reason. Since I am already reworking this computation for the floor, I will express it in terms of the indicator count and its gaps. That keeps a single formula that stays right.

I considered clamping only the final maxSize. Flooring width right after it is computed reads more naturally, though: the cap of 32 then applies to a value already known to be non-negative, and the Float.compare line stays as it is. I use a plain `width < 0` test rather than `!(width > 0)`. That way a NaN from c() keeps its current path, where Float.compare ranks NaN above 32 and the result is 32. The floor is about negatives only, and I do not want to quietly change any other case. The loop bound `i < 6` already matches five indicators, and I leave it alone so the change stays confined to the size computation. The class header describes the old formula, so its sentence must be corrected to describe gaps and the zero floor.

Worked values for spacing 4. c() = 216 gives (216 − 16) / 5 = 40, capped to 32, the same as now. c() = 116 gives 20, the same as now. c() = 16 gives 0 both before and after. c() = 10 gives −1.2 today and 0 afterwards. So normal widths are unaffected, and only widths narrower than the gaps change.

A test should pin down a c() below 16 producing a size of exactly 0 rather than a negative number. It should also check that 216 still yields 32 and 116 still yields 20. If a test can vary the spacing, it should confirm that the subtraction grows linearly with the four gaps.

@@ -1,7 +1,8 @@
 /*
  * Composable row content that emits one full-width row layout node holding five step indicators.
  * Indicators 1 to count draw with alpha 1 and the rest with alpha 0. Each is sized by the smaller
- * of 32 and a fifth of the scope's c() minus the squared spacing. Clicks on each indicator are
+ * of 32 and a fifth of what remains of the scope's c() after the four gaps of spacing between the
+ * indicators, and never less than 0. Clicks on each indicator are
  * disabled when enabled is false. Each click action is a StepClickAction built from the
  * indicator's index and onStepClick, cached in the composer and rebuilt when either changes.
  */
@@ -31,9 +32,17 @@
         }
         if (composer.S(flags & 1, (flags & 0x13) != 18)) {
             float spacing = 4;
-            // With spacing 4 the subtracted amount is 16. For c() = 216 the width is 40, which the
-            // next line caps at 32, while c() = 116 gives 20, which is kept.
-            float width = (scope.c() - spacing * spacing) / 5;
+            // Five indicators leave four gaps of spacing between them, so with spacing 4 the
+            // subtracted amount is 16. For c() = 216 the width is 40, which the cap below brings
+            // down to 32, while c() = 116 gives 20, which is kept.
+            int steps = 5;
+            float gaps = (steps - 1) * spacing;
+            float width = (scope.c() - gaps) / steps;
+            // A row narrower than the gaps would give a negative size (c() = 10 gives -1.2), so
+            // the width is floored at 0 before the cap of 32 is applied.
+            if (width < 0) {
+                width = 0;
+            }
             float maxSize = Float.compare(width, 32) < 0 ? width : 32;
             SpacingArrangement arrangement = ArrangementDefaults.START;
             RowArrangement rowArr = ArrangementDefaults.h(spacing, Alignment.n);
